The offer tests mostly seed one offer, one freelancer and one restaurant, so an action that writes to the wrong row, or to several rows, can still pass. The re-apply test even says it expects the same application row to be reused, yet it only checks the status. Cover watchlisting, applying, re-applying, requesting a plug-in and accepting an invitation with a second candidate row present, and confirm that only the intended row changes. The watchlist check should also stop accepting an offer id that merely starts with the expected digits. Keep every existing check.

The tests in this class tap a button and then read one row back from the backend. That proves the expected row has reached the expected state. It doesn't prove that the tap left everything else alone, because in most cases there is nothing else in the database that the test cares about.

The re-apply test shows the gap most clearly. Its comment says the assertion expects the same row to end up APPLIED, but the assertion reads only `lookupValue` from `Fixture.applicationOf(rif, offerId)`. If re-applying stored a fresh application and left the declined one behind, and the fixture returned the newer one, the test would still pass. The comment promises more than the code checks.

The watchlist check has a different weakness. It looks for the text `"offerId":` followed by the id anywhere in the answer, with nothing to mark where the number ends. Take offer 12 and an answer containing `"offerId":123`. The present `contains` call finds `"offerId":12` at the start of that text and returns true, although offer 12 is not in the list.

With a single offer and a new freelancer that prefix match does little harm. It matters as soon as I assert that a second offer is absent, because ids seeded one after another can share leading digits, and the negative check could then fail for the wrong reason. So I match with a regular expression that ends in a word boundary. For offer 12, the text `"offerId":123` no longer matches, while `"offerId":12,` and `"offerId":12}` still do.

For the discover list, I seed a second offer at the same spot, so the heart has a neighbouring row it could wrongly act on. A view holder that keeps a stale position is the classic fault here, and a list with one relevant row can't reveal it. The test now also checks that the offer is not on the watchlist before the tap, so the later positive result has to come from the heart. The save is asynchronous, so I call `TestBackend.settle()` before asserting that the neighbour is absent; otherwise a stray second save could arrive just after the check.

Applying gets its own case instead of a longer job 44. It seeds two offers from one restaurant and two pooled freelancers, then applies as the signed-in one to the first offer. The backend must hold an APPLIED row for that pair and none for either neighbouring pair. Job 44 keeps its assertion on the last row in the array and simply reads the answer through a shared helper.

An absent application needs some care. When nothing matches, the notification endpoint answers with "No Record Found", and the application and pool endpoints probably do something similar instead of returning an empty array. Calling `asJsonArray` on such an answer could throw, so the negative checks search the answer's text for the quoted status. For that reason the helpers return the raw answer, and each caller that expects rows indexes into it.

For re-applying, I store a DECLINED application on two offers for the same freelancer. Before opening the view, the test records the `offerAppliedId` of the first one. Afterwards it expects the same id with status APPLIED, and the other offer still DECLINED. To put numbers on it, suppose the declined row has id 40 and re-applying inserts row 41 as APPLIED. The present assertion passes if `applicationOf` returns row 41. The new one compares 40 with 41 and fails, which is what the comment has always claimed to guard.

The id comparison relies on the stored row carrying `offerAppliedId` under the same name the save request uses. That is very likely, since the request posts the same object shape, but it is the first thing to confirm when the test runs. If the backend does insert a new row, the failure would mean the comment is wrong about the behaviour, and that is worth finding out.

The plug-in request gets a case with a second restaurant. After the tap, the freelancer's pool row with the offer's restaurant must be REQUESTED, and the answer for the other restaurant must contain no REQUESTED status. I read this from the backend instead of opening the other restaurant's offer, because a button label could be the layout's initial text before any data has loaded, and that would prove nothing.

Accepting an invitation gets the matching case, with two restaurants inviting the same freelancer. Accepting from one offer must set that pool row to APPROVED and leave the other row REQUESTED with `requestedBy` still RIO. I also open both offers again: the accepted restaurant's offer should now read APPLY OFFER, and the other should still read ACCEPT PLUGIN. That ties the stored rows to what the freelancer sees next. The existing invitation test stays separate because it expects "No Record Found" once its single invitation is answered, and a second pending invitation would contradict that.

I considered adding the second rows to every existing test. That would blur the purpose of each job's test and make a failure harder to read, so only the discover and re-apply tests grow, since a neighbour fits their scenario naturally. The other three actions get separate cases whose names say which row must stay untouched.

Several requests are now needed in more than one place, so they become small private helpers next to `offerView`. One waits for the action button to show a given label and returns it; the others fetch applications and pool rows or test the watchlist. Their id parameters for freelancers and restaurants are `Number`, because the helpers only place them in a JSON body and need no arithmetic. I leave the button waits in job 44, job 40 and the existing invitation test as they are, since they already work and rewriting them would add nothing to the coverage.

One assumption needs checking: `rowOf` has to find the target row when the discover list holds two offers at the same spot. It probably does, since the comment about other tests' offers worries about filling the page, not about sharing it. Apart from that, the new cases use only endpoints, labels and fixture calls that the class already exercises, and every status checked today is still checked.

@@ -18,6 +18,7 @@
 import com.cynenex.app.testing.Fixture.rowOf
 import com.cynenex.app.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,29 @@
     private fun offerView(offerId: Long) = Robolectric.buildActivity(RifOfferViewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), RifOfferViewActivity::class.java).putExtra("offerId", offerId.toString())).setup().get()
 
+    /** The offer view's action button, once it reads [label]. */
+    private fun buttonReading(act: RifOfferViewActivity, label: String): Button {
+        val btn = act.findViewById<Button>(R.id.send_plugin_request_offer_btn)
+        TestBackend.waitUntil { btn.text.toString() == label }
+        return btn
+    }
+
+    /** Whether the backend's watchlist for the freelancer [rifId] lists the offer [offerId]. */
+    private fun watchlisted(rifId: Number, offerId: Long): Boolean {
+        val watchlist = TestBackend.post("api/offer/fetchWatchlistAppliedForOffer_napp",
+            """{"t0041RifObj":{"rifId":$rifId}}""").toString()
+        // The word boundary keeps offer 12 from being found in offer 123.
+        return Regex("\"offerId\":$offerId\\b").containsMatchIn(watchlist)
+    }
+
+    /** The backend's answer for the applications of [rifId] to [offerId]; index it only where rows are expected. */
+    private fun applications(rifId: Number, offerId: Long) = TestBackend.post("api/offer/fetchOfferApplied_napp",
+        """{"t0200OfferObj":{"offerId":$offerId},"t0041RifAppliedObj":{"rifId":$rifId}}""")
+
+    /** The backend's answer for the pool rows of [rifId] with [rioId]; index it only where rows are expected. */
+    private fun poolRows(rifId: Number, rioId: Number) = TestBackend.post("api/rio/fetchPool_napp",
+        """{"t0041RifObj":{"rifId":$rifId},"t0100RioObj":{"rioId":$rioId}}""")
+
     /** The discover list's row for [title], once the backend's answer shows (re-read on each call). */
     private fun offerRow(act: RIFDiscoverOfferActivity, title: String): () -> android.view.View {
         val list = act.findViewById<RecyclerView>(R.id.rif_recycler_list)
@@ -58,19 +82,22 @@
         val rio = Fixture.rio()
         // The nanoTime suffix makes the title unique, so the row found is this test's offer.
         val title = "Barista ${System.nanoTime()}"
+        // A neighbour in the same list, which neither the heart nor the tap may pick up.
+        val otherOfferId = Fixture.offer(rio, "Cook ${System.nanoTime()}", loc = here)
         val offerId = Fixture.offer(rio, title, loc = here)
         val rif = Fixture.signIn(Fixture.rif(loc = here))
         val act = Robolectric.buildActivity(RIFDiscoverOfferActivity::class.java).setup().get()
         val row = offerRow(act, title)
         assertEquals(rio.name, row().findViewById<TextView>(R.id.offer_provider_name).text.toString())
 
+        assertFalse(watchlisted(rif.id, offerId))
         row().findViewById<android.view.View>(R.id.active_offer_img).performClick()
-        TestBackend.waitUntil {
-            // The heart's save is asynchronous, so the watchlist endpoint is polled until it lists
-            // this offer's id.
-            TestBackend.post("api/offer/fetchWatchlistAppliedForOffer_napp", """{"t0041RifObj":{"rifId":${rif.id}}}""")
-                .toString().contains("\"offerId\":$offerId")
-        }
+        // The heart's save is asynchronous, so the watchlist endpoint is polled until it lists
+        // this offer's id.
+        TestBackend.waitUntil { watchlisted(rif.id, offerId) }
+        // Settling gives a stray save for the neighbour time to show up.
+        TestBackend.settle()
+        assertFalse(watchlisted(rif.id, otherOfferId))
 
         row().findViewById<android.view.View>(R.id.discover_rif_adapater_profile_img).performClick()
         val next = shadowOf(act).nextStartedActivity
@@ -94,33 +121,59 @@
 
         btn.performClick()
         TestBackend.waitUntil { act.alertDialog?.isShowing == true }
-        val applied = TestBackend.post("api/offer/fetchOfferApplied_napp",
-            """{"t0200OfferObj":{"offerId":$offerId},"t0041RifAppliedObj":{"rifId":${rif.id}}}""").asJsonArray
+        val applied = applications(rif.id, offerId).asJsonArray
         // The newest application row, the last in the array, must hold the APPLIED status.
         assertEquals("APPLIED", applied.last().asJsonObject["t0001_OfferStatusObj"].asJsonObject["lookupValue"].asString)
     }
 
     @Test
+    fun applyingStoresNothingForAnotherOfferOrAnotherRif() {
+        val rio = Fixture.rio()
+        val offerId = Fixture.offer(rio)
+        val otherOfferId = Fixture.offer(rio)
+        // Pooled like the applicant, so that only the tap decides whose application is stored.
+        val bystander = Fixture.rif()
+        Fixture.pool(rio, bystander)
+        val rif = Fixture.signIn(Fixture.rif())
+        Fixture.pool(rio, rif)
+        val act = offerView(offerId)
+
+        buttonReading(act, "APPLY OFFER").performClick()
+        TestBackend.waitUntil { act.alertDialog?.isShowing == true }
+        TestBackend.settle()
+        // The answers are searched as text, because one without rows need not be an array.
+        val appliedStatus = "\"lookupValue\":\"APPLIED\""
+        assertTrue(applications(rif.id, offerId).toString().contains(appliedStatus))
+        assertFalse(applications(rif.id, otherOfferId).toString().contains(appliedStatus))
+        assertFalse(applications(bystander.id, offerId).toString().contains(appliedStatus))
+    }
+
+    @Test
     fun aRifWhoDeclinedTheOfferAppliesAgainFromIt() {
         val rio = Fixture.rio()
         val offerId = Fixture.offer(rio)
         val rif = Fixture.signIn(Fixture.rif())
         Fixture.pool(rio, rif)
-        // A DECLINED application already exists. The assertion below expects the same row to end
-        // up APPLIED.
-        TestBackend.post("api/offer/saveOrUpdateOfferApplied_napp",
-            """{"offerAppliedId":0,"t0200OfferObj":{"offerId":$offerId},"t0041RifAppliedObj":{"rifId":${rif.id}},
-               "t0001_OfferStatusObj":{"lookupCode":"OFFER_APPLIED_STATUS","lookupValue":"DECLINED"}}""")
-        val btn = offerView(offerId).findViewById<Button>(R.id.send_plugin_request_offer_btn)
+        // A DECLINED application already exists for each of two offers. The assertions below
+        // expect this offer's row itself to end up APPLIED, and the other row to stay DECLINED.
+        val otherOfferId = Fixture.offer(rio)
+        for (id in listOf(offerId, otherOfferId)) {
+            TestBackend.post("api/offer/saveOrUpdateOfferApplied_napp",
+                """{"offerAppliedId":0,"t0200OfferObj":{"offerId":$id},"t0041RifAppliedObj":{"rifId":${rif.id}},
+                   "t0001_OfferStatusObj":{"lookupCode":"OFFER_APPLIED_STATUS","lookupValue":"DECLINED"}}""")
+        }
+        val declinedRowId = Fixture.applicationOf(rif, offerId)["offerAppliedId"].asLong
+
         // For a declined application the expected label is "Apply Offer", in different case from
         // the pooled "APPLY OFFER".
-        TestBackend.waitUntil { btn.text.toString() == "Apply Offer" }
-
-        btn.performClick()
+        buttonReading(offerView(offerId), "Apply Offer").performClick()
         // The re-application is asynchronous. Settling lets it reach the backend before the row is
         // read.
         TestBackend.settle()
-        assertEquals("APPLIED", Fixture.applicationOf(rif, offerId)["t0001_OfferStatusObj"].asJsonObject["lookupValue"].asString)
+        val again = Fixture.applicationOf(rif, offerId)
+        assertEquals("APPLIED", again["t0001_OfferStatusObj"].asJsonObject["lookupValue"].asString)
+        assertEquals(declinedRowId, again["offerAppliedId"].asLong)
+        assertEquals("DECLINED", Fixture.applicationOf(rif, otherOfferId)["t0001_OfferStatusObj"].asJsonObject["lookupValue"].asString)
     }
 
     @Test
@@ -137,11 +190,24 @@
         btn.performClick()
         // The screen finishing marks the request as sent.
         TestBackend.waitUntil { act.isFinishing }
-        val pool = TestBackend.post("api/rio/fetchPool_napp",
-            """{"t0041RifObj":{"rifId":${rif.id}},"t0100RioObj":{"rioId":${rio.id}}}""").asJsonArray[0].asJsonObject
+        val pool = poolRows(rif.id, rio.id).asJsonArray[0].asJsonObject
         assertEquals("REQUESTED", pool["t0001PoolStatusObj"].asJsonObject["lookupValue"].asString)
         // The pool row must record that the freelancer made the request, with status REQUESTED.
         assertEquals("RIF", pool["requestedBy"].asString)
+    }
+
+    @Test
+    fun pluginRequestReachesOnlyTheRestaurantOfTheOffer() {
+        val rio = Fixture.rio()
+        val otherRio = Fixture.rio()
+        val offerId = Fixture.offer(rio)
+        val rif = Fixture.signIn(Fixture.rif())
+        val act = offerView(offerId)
+
+        buttonReading(act, "SEND PLUGIN REQUEST").performClick()
+        TestBackend.waitUntil { act.isFinishing }
+        assertTrue(poolRows(rif.id, rio.id).toString().contains("\"REQUESTED\""))
+        assertFalse(poolRows(rif.id, otherRio.id).toString().contains("\"REQUESTED\""))
     }
 
     @Test
@@ -161,12 +227,34 @@
 
         btn.performClick()
         TestBackend.waitUntil { act.isFinishing }          // the approval's "Record saved successfully" closes the offer
-        val pool = TestBackend.post("api/rio/fetchPool_napp",
-            """{"t0041RifObj":{"rifId":${rif.id}},"t0100RioObj":{"rioId":${rio.id}}}""").asJsonArray[0].asJsonObject
+        val pool = poolRows(rif.id, rio.id).asJsonArray[0].asJsonObject
         assertEquals("APPROVED", pool["t0001PoolStatusObj"].asJsonObject["lookupValue"].asString)
         // Once the invitation is approved, the plugin-request notifications answer "No Record
         // Found".
         assertTrue(requests(), requests().contains("No Record Found"))   // answered, no longer listed with Accept/Cancel
+    }
+
+    @Test
+    fun acceptingOneInvitationLeavesAnotherRestaurantsInvitationOpen() {
+        val rio = Fixture.rio()
+        val otherRio = Fixture.rio()
+        val offerId = Fixture.offer(rio)
+        val otherOfferId = Fixture.offer(otherRio)
+        val rif = Fixture.signIn(Fixture.rif())
+        Fixture.poolStatus(rio, rif, "REQUESTED", "RIO")
+        Fixture.poolStatus(otherRio, rif, "REQUESTED", "RIO")
+        val act = offerView(offerId)
+
+        buttonReading(act, "ACCEPT PLUGIN").performClick()
+        TestBackend.waitUntil { act.isFinishing }
+        val accepted = poolRows(rif.id, rio.id).asJsonArray[0].asJsonObject
+        assertEquals("APPROVED", accepted["t0001PoolStatusObj"].asJsonObject["lookupValue"].asString)
+        val open = poolRows(rif.id, otherRio.id).asJsonArray[0].asJsonObject
+        assertEquals("REQUESTED", open["t0001PoolStatusObj"].asJsonObject["lookupValue"].asString)
+        assertEquals("RIO", open["requestedBy"].asString)
+        // Opened again, each offer calls for what its own restaurant's pool row says.
+        buttonReading(offerView(offerId), "APPLY OFFER")
+        buttonReading(offerView(otherOfferId), "ACCEPT PLUGIN")
     }
 
     @Test
